The two form screens in this content function, the routine form and the profile form, each spell out the full steps for starting a layout node twice, once for the column and once for the inner row. Every branch also repeats the same four-line skip check. That makes six copies of the skip check and four copies of the node steps, which hide what each screen actually lays out. Any fix to the emission order would have to be made in every copy, and one copy could drift from the others. Each procedure should be written once. Rendering must not change for any kind.

Every branch of invoke begins with the same guard. It casts the second argument to Number, masks it with 11, compares the result with 2, and if C() on the composer is also true it calls T() and returns S6.z_2.a. That guard appears verbatim in all six branches, differing only in the name of the composer local. Flags of 2 with C() true skip the branch entirely, while flags of 3 mask to 3 and always render. The behaviour is trivial, but six copies make it easy to change one and miss the others.

The heavier repetition is in kinds 1 and 2. Each of those branches opens a column and later an inner row. For each node the code reads the compound hash from P, takes the locals from m(), and materialises the modifier through Q1.a_2.d. It touches p2.k_2.S, reads the constructor from p2.j_2.b, and checks that the composer's applier is an E1.d_2, throwing after E1.c_2.t() otherwise. It then calls e0 and either l(constructor) or o0 depending on O. After that it writes the measure policy and the locals through the f and e setters, writes the key hash only when O is set or g7.k_2.a rejects the slot from M(), and finally writes the modifier through d. Kind 1, like kind 2, additionally caches the applier check and the setters in locals so that the row can reuse them. As a result the column and the row share state in a way that only a comment explains.

All four node sites differ in just two inputs: the measure policy and the modifier handed to Q1.a_2.d. The column in kind 1 uses insetsPadding, the column in kind 2 uses the bare base modifier, the row in kind 1 uses rowFillWidth, and the row in kind 2 uses rowPadding. Everything else is identical. That is the signal for a single static helper that takes the composer, the policy and the unmaterialised modifier, and performs the whole sequence in the fixed order. I name it startLayoutNode. The matching p(true) calls stay where they are in each branch, because the content in between differs and the closing position is part of each screen's shape.

A second small helper, skipIfUnchanged, takes the composer and the raw flags object. It returns true after calling T() when the branch should be skipped. Each branch then reads as a three-line if that returns S6.z_2.a. I keep the return in the branch rather than folding it into the helper, because invoke has to produce the value and each case returns it explicitly today.

I considered a lighter option: keep the locals and only pull out the repeated setter calls. That would leave the applier check and the e0/l/o0 dance duplicated, and those are the parts where order matters most. I also considered an instance method that closes over the fields, but the node steps do not touch any field. Static helpers make it obvious that they depend only on their arguments, and they cannot cast a slot to the wrong type.

Order of side effects is the main thing to preserve. In both forms the policy is computed before P is read, and the modifier being materialised is built before the policy in the row cases. The helper reads P, then m(), then calls Q1.a_2.d, all before the applier check and e0, exactly as each call site does now. The callers still compute the policy first, so the relative order of i1.r_2.a or k0_2.a, then P, then m(), then Q1.a_2.d stays the same at every site.

The applier check changes slightly in form. Kind 1 and kind 2 currently compute hasApplier once and reuse the boolean for the row, whereas the helper evaluates composer.a instanceof E1.d_2 at each node. The applier field is read from the same composer twice within one invocation and is probably not reassigned mid-composition, so the outcome is the same. I mend the comment that claimed the check was computed once and reused, since that statement stops being true.

Similarly, p2.k_2.S.getClass() now runs once per node instead of once per branch. It only forces the companion to be non-null, so running it twice has no observable effect. The constructor and the four setters are read from p2.j_2 inside the helper, so kind 2's constructor2 local and kind 1's constructor local disappear along with the setter locals.

For the value parameters, E1.c_2.z already receives an i1.s_2, an l0_2, an n0_2 and a Q1.r_2 through the same slot. Its value parameter is therefore probably declared as a plain Object, and typing the helper's policy argument as Object lets both column and row policies pass through. The modifier argument is typed Q1.r_2. Kind 2 passes the base Q1.o_2.V, which Q1.a_2.d accepts today alongside r_2 values, so o_2 is presumably a subtype of r_2. That still has to be confirmed when compiling. `throw null` inside a void helper is valid Java and raises the same NullPointerException the branches raise now.

Comments need care because several of them describe the inline steps. The description of the fixed emission order and of when the key hash is written moves onto the helper, where it remains accurate. The remark in kind 0 about every branch starting with the same skip check moves onto skipIfUnchanged, and that doc keeps the flags 2 versus flags 3 example. The comment before the row in kind 1, which says the row reuses the constructor, setters and applier check obtained above, is rewritten to say that the row goes through the same node steps. I also add a sentence to the header comment so a reader knows where the shared procedures live.

Kinds 0, 3, 4 and 5 only change at their guard. Their casts, action objects and S4_2.m calls stay as they are. The caller that builds a kind-3 instance from a scope, application, token, task DTO, two holders and a snackbar host and then invokes it with flags 0 sees the same result. With flags 0 the masked value is 0, so the skip never fires, and the delete button is emitted exactly as before.

Take a first-pass example for kind 1. With O true and flags 3, the old code computed columnPolicy, read P, took locals, materialised insetsPadding, passed the applier check, called e0, then l(constructor), wrote policy and locals, and wrote the key hash unconditionally because O is true before writing the modifier. The new code does the same calls in the same sequence from inside startLayoutNode. On a recomposition with O false where M() matches the hash, both versions call o0 and skip applyCompositeKeyHash but still write the modifier.

A test should drive kinds 1 and 2 through a fake composer that records calls. It should assert that the sequence of e0, l or o0, the four setter writes and the closing p(true) is the same for both the column and the row. It should cover O true and O false, and the case where g7.k_2.a reports a match. Another test should feed flags 2 with C() true to every kind and check that only T() is recorded, and feed flags 3 to confirm rendering proceeds. A check that an applier which is not an E1.d_2 still ends in E1.c_2.t() followed by an exception would pin down the guard's behaviour.

Nothing about the holders, the cached callbacks, the text, or the ordering of spacers changes. Each form keeps its a0 groups and keys, its StateUpdateAction2 and ResetStateAction numbering, and its p(false) and p(true) closings in place, so saved slot tables built by earlier compositions line up the same way.

@@ -5,7 +5,8 @@
  * constructor stored, and emits the matching UI. Kinds 0, 3, 4 and 5 each render a single S4_2.m
  * button wired to an action object built from the stored values. Kinds 1 and 2 lay out whole forms
  * whose inputs read and write the stored a0_2 holders. Every field is final, so all changing state
- * lives in the holders passed in.
+ * lives in the holders passed in. The skip check shared by every kind and the node steps shared by
+ * every column and row live in skipIfUnchanged and startLayoutNode.
  */
 package app.actions;
 
@@ -174,16 +175,59 @@
         this.capState = snackbarHostState;
     }
 
+    /**
+     * The skip check every branch starts with. When the flags masked with 11 equal 2 and C() on the
+     * composer is true, T() is called and true is returned, and the branch emits nothing.
+     * Example: flags 2 give 2 and may skip, while flags 3 give 3 and always render.
+     */
+    private static boolean skipIfUnchanged(E1.p_2 composer, Object flags) {
+        if ((((Number) flags).intValue() & 11) == 2 && composer.C()) {
+            composer.T();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts a layout node with the given measure policy and modifier. The caller computes the
+     * policy first and closes the node later with p(true). The hash is read from P, the locals
+     * from m() and the modifier is materialised before the applier check. Node emission follows a
+     * fixed order: e0, then l(constructor) when O is set or o0 otherwise, and only then the
+     * setters. The key hash is written only when O is set or the slot from M() does not match the
+     * hash under g7.k_2.a. Otherwise the stored value is kept, and the modifier write still
+     * follows.
+     */
+    private static void startLayoutNode(E1.p_2 composer, Object measurePolicy, Q1.r_2 modifier) {
+        int hash = composer.P;
+        n0_2 locals = composer.m();
+        Q1.r_2 materialized = Q1.a_2.d(composer, modifier);
+        p2.k_2.S.getClass();
+        p2.i_2 constructor = p2.j_2.b;
+        if (!(composer.a instanceof E1.d_2)) {
+            E1.c_2.t();
+            throw null;
+        }
+        composer.e0();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.o0();
+        }
+        E1.c_2.z(composer, p2.j_2.f, measurePolicy);
+        E1.c_2.z(composer, p2.j_2.e, locals);
+        if (composer.O || !g7.k_2.a(composer.M(), hash)) {
+            ShieldUtils.applyCompositeKeyHash(hash, composer, hash, p2.j_2.g);
+        }
+        E1.c_2.z(composer, p2.j_2.d, materialized);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0: {
                 E1.p_2 composerImpl2 = (E1.p_2) obj;
-                // Every branch starts with the same skip check. When the flags masked with 11
-                // equal 2 and C() on the composer is true, T() is called and nothing is emitted.
-                // Example: flags 2 give 2 and may skip, while flags 3 give 3 and always render.
-                if ((((Number) obj2).intValue() & 11) == 2 && composerImpl2.C()) {
-                    composerImpl2.T();
+                // Every branch starts with the same skip check from skipIfUnchanged.
+                if (skipIfUnchanged(composerImpl2, obj2)) {
                     return S6.z_2.a;
                 }
                 // The save button is enabled only for a non-empty String. "" has length 0 and
@@ -202,8 +246,7 @@
             }
             case 1: {
                 E1.p_2 composerImpl3 = (E1.p_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composerImpl3.C()) {
-                    composerImpl3.T();
+                if (skipIfUnchanged(composerImpl3, obj2)) {
                     return S6.z_2.a;
                 }
                 // Q1.o_2.V is the base modifier that every spacer and child modifier in this
@@ -213,40 +256,8 @@
                 // reads from this composer. Case 2 uses the bare base instead.
                 Q1.r_2 insetsPadding = V2_2.e(modifier, V2_2.c(composerImpl3));
                 i1.s_2 columnPolicy = i1.r_2.a(i1.l_2.c, Q1.c_2.h0, composerImpl3, 0);
-                int columnHash = composerImpl3.P;
-                n0_2 columnLocals = composerImpl3.m();
-                Q1.r_2 columnModifier = Q1.a_2.d(composerImpl3, insetsPadding);
-                p2.k_2.S.getClass();
-                p2.i_2 constructor = p2.j_2.b;
-                // The applier check is computed once and reused for the inner row below, since
-                // both nodes go into the same composer.
-                boolean hasApplier = composerImpl3.a instanceof E1.d_2;
-                if (!hasApplier) {
-                    E1.c_2.t();
-                    throw null;
-                }
-                // Node emission follows a fixed order: e0, then l(constructor) when O is set or o0
-                // otherwise, and only then the setters. The final p(true) before returning closes
-                // this node.
-                composerImpl3.e0();
-                if (composerImpl3.O) {
-                    composerImpl3.l(constructor);
-                } else {
-                    composerImpl3.o0();
-                }
-                p2.h_2 policySetter = p2.j_2.f;
-                E1.c_2.z(composerImpl3, policySetter, columnPolicy);
-                p2.h_2 localsSetter = p2.j_2.e;
-                E1.c_2.z(composerImpl3, localsSetter, columnLocals);
-                p2.h_2 hashSetter = p2.j_2.g;
-                // The key hash is written only when O is set or the slot from M() does not match
-                // columnHash under g7.k_2.a. Otherwise the stored value is kept, and the modifier
-                // write still follows.
-                if (composerImpl3.O || !g7.k_2.a(composerImpl3.M(), columnHash)) {
-                    ShieldUtils.applyCompositeKeyHash(columnHash, composerImpl3, columnHash, hashSetter);
-                }
-                p2.h_2 modifierSetter = p2.j_2.d;
-                E1.c_2.z(composerImpl3, modifierSetter, columnModifier);
+                // The final p(true) before returning closes this column node.
+                startLayoutNode(composerImpl3, columnPolicy, insetsPadding);
                 String str2 = (String) this.primaryState.getValue();
                 Q1.r_2 fillWidth = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f);
                 // This caching pattern repeats for every callback below. a0 opens a group with a
@@ -331,28 +342,9 @@
                 float labelGap = 6;
                 i1.e_2.a(composerImpl3, androidx.compose.foundation.layout.c_2.f(modifier, labelGap));
                 Q1.r_2 rowFillWidth = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f);
-                // The inner row repeats the column's node steps, reusing the constructor, the four
-                // setters and the applier check obtained above.
+                // The inner row goes through the same node steps as the column.
                 l0_2 rowPolicy = k0_2.a(i1.l_2.g, Q1.c_2.f0, composerImpl3, 54);
-                int rowHash = composerImpl3.P;
-                n0_2 rowLocals = composerImpl3.m();
-                Q1.r_2 rowModifier = Q1.a_2.d(composerImpl3, rowFillWidth);
-                if (!hasApplier) {
-                    E1.c_2.t();
-                    throw null;
-                }
-                composerImpl3.e0();
-                if (composerImpl3.O) {
-                    composerImpl3.l(constructor);
-                } else {
-                    composerImpl3.o0();
-                }
-                E1.c_2.z(composerImpl3, policySetter, rowPolicy);
-                E1.c_2.z(composerImpl3, localsSetter, rowLocals);
-                if (composerImpl3.O || !g7.k_2.a(composerImpl3.M(), rowHash)) {
-                    ShieldUtils.applyCompositeKeyHash(rowHash, composerImpl3, rowHash, hashSetter);
-                }
-                E1.c_2.z(composerImpl3, modifierSetter, rowModifier);
+                startLayoutNode(composerImpl3, rowPolicy, rowFillWidth);
                 k7_2.b("Block new internet access", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((s7_2) composerImpl3.k(typographyLocal)).k, composerImpl3, 6, 0, 65534);
                 a0_2 mutableState3 = (a0_2) this.pausedState;
                 boolean booleanValue2 = (Boolean) mutableState3.getValue();
@@ -391,40 +383,14 @@
             }
             case 2: {
                 E1.p_2 composerImpl4 = (E1.p_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composerImpl4.C()) {
-                    composerImpl4.T();
+                if (skipIfUnchanged(composerImpl4, obj2)) {
                     return S6.z_2.a;
                 }
                 Q1.o_2 modifier = Q1.o_2.V;
                 // Unlike case 1, the column is emitted with the bare base modifier and no inset
                 // step.
                 i1.s_2 columnPolicy = i1.r_2.a(i1.l_2.c, Q1.c_2.h0, composerImpl4, 0);
-                int columnHash = composerImpl4.P;
-                n0_2 columnLocals = composerImpl4.m();
-                Q1.r_2 columnModifier = Q1.a_2.d(composerImpl4, modifier);
-                p2.k_2.S.getClass();
-                p2.i_2 constructor2 = p2.j_2.b;
-                boolean hasApplier = composerImpl4.a instanceof E1.d_2;
-                if (!hasApplier) {
-                    E1.c_2.t();
-                    throw null;
-                }
-                composerImpl4.e0();
-                if (composerImpl4.O) {
-                    composerImpl4.l(constructor2);
-                } else {
-                    composerImpl4.o0();
-                }
-                p2.h_2 policySetter = p2.j_2.f;
-                E1.c_2.z(composerImpl4, policySetter, columnPolicy);
-                p2.h_2 localsSetter = p2.j_2.e;
-                E1.c_2.z(composerImpl4, localsSetter, columnLocals);
-                p2.h_2 hashSetter = p2.j_2.g;
-                if (composerImpl4.O || !g7.k_2.a(composerImpl4.M(), columnHash)) {
-                    ShieldUtils.applyCompositeKeyHash(columnHash, composerImpl4, columnHash, hashSetter);
-                }
-                p2.h_2 modifierSetter = p2.j_2.d;
-                E1.c_2.z(composerImpl4, modifierSetter, columnModifier);
+                startLayoutNode(composerImpl4, columnPolicy, modifier);
                 a0_2 primary = this.primaryState;
                 boolean booleanValue3 = (Boolean) primary.getValue();
                 composerImpl4.a0(1445136303);
@@ -477,25 +443,7 @@
                 // second position.
                 Q1.r_2 rowPadding = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), 0.0f, 10, 0.0f, 0.0f, 13);
                 l0_2 rowPolicy = k0_2.a(i1.l_2.g, Q1.c_2.f0, composerImpl4, 54);
-                int rowHash = composerImpl4.P;
-                n0_2 rowLocals = composerImpl4.m();
-                Q1.r_2 rowModifier = Q1.a_2.d(composerImpl4, rowPadding);
-                if (!hasApplier) {
-                    E1.c_2.t();
-                    throw null;
-                }
-                composerImpl4.e0();
-                if (composerImpl4.O) {
-                    composerImpl4.l(constructor2);
-                } else {
-                    composerImpl4.o0();
-                }
-                E1.c_2.z(composerImpl4, policySetter, rowPolicy);
-                E1.c_2.z(composerImpl4, localsSetter, rowLocals);
-                if (composerImpl4.O || !g7.k_2.a(composerImpl4.M(), rowHash)) {
-                    ShieldUtils.applyCompositeKeyHash(rowHash, composerImpl4, rowHash, hashSetter);
-                }
-                E1.c_2.z(composerImpl4, modifierSetter, rowModifier);
+                startLayoutNode(composerImpl4, rowPolicy, rowPadding);
                 // The pause row follows the same node steps as the column. Its control reads
                 // pausedState and writes through callback 17.
                 k7_2.b("Pause internet", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((s7_2) composerImpl4.k(typographyLocal)).k, composerImpl4, 6, 0, 65534);
@@ -534,8 +482,7 @@
             }
             case 3: {
                 E1.p_2 composerImpl5 = (E1.p_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composerImpl5.C()) {
-                    composerImpl5.T();
+                if (skipIfUnchanged(composerImpl5, obj2)) {
                     return S6.z_2.a;
                 }
                 // Case 3 casts the ParentTaskDto from categoriesState and the String from
@@ -551,8 +498,7 @@
             }
             case 4: {
                 E1.p_2 composerImpl6 = (E1.p_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composerImpl6.C()) {
-                    composerImpl6.T();
+                if (skipIfUnchanged(composerImpl6, obj2)) {
                     return S6.z_2.a;
                 }
                 // Kind 4 keeps the Context in capState, whereas kind 5 keeps it in
@@ -569,8 +515,7 @@
             }
             default: {
                 E1.p_2 composer = (E1.p_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.C()) {
-                    composer.T();
+                if (skipIfUnchanged(composer, obj2)) {
                     return S6.z_2.a;
                 }
                 // The kind-5 button is enabled only while primaryState is false: true disables it
